The paint control forgets the brush. Tapping a colour only fires the hook, so the divider preview keeps its old colour. Code holding the control cannot ask which colour or size is current; it has to track both itself through the overridable hooks.

The control should keep the current brush colour and size, and let callers read them back. A tapped colour should show at once in the preview line, as it already does after setBrush. This keeps the preview honest and spares every user of the control from storing the same state twice.

Today the control has two hooks, onColorSelected and onSizeChanged, that do nothing unless a subclass overrides them. A tapped colour is looked up as colors[position] and handed straight to onColorSelected. The view does nothing else with it. Moving the slider passes the progress to onSizeChanged and resizes the divider. So the divider's height follows the slider, but its colour only changes inside setBrush, which calls divider.setBackgroundColor(color). After a colour tap the preview line still has whatever colour it had before. The control keeps no record of the choice, so there is nothing to read back.

The fix belongs in this class, because it is the class that owns the preview and the state. I want two private fields, brushColor and brushSize, and two public getters, getBrushColor and getBrushSize. The click listener, the seek bar listener and setBrush will each update them. I could have made the hooks return or store values, but they are public methods meant for overriding. The toolbar that builds this control already overrides them in an anonymous subclass, so their signatures and their do-nothing defaults stay as they are.

Order matters in the click listener. I set brushColor, tint the divider, and only then call onColorSelected(brushColor). An override can then call getBrushColor() and get the new value. The value passed to the hook is still colors[position], exactly as today. The same goes for the slider: brushSize = progress is assigned before onSizeChanged(progress) runs.

setBrush needs care. seekBar.setProgress(size) only fires onProgressChanged when the progress actually changes. The seek bar also probably clamps to its maximum. If I relied on the listener alone, setBrush(5, c) on a slider already at 5 would leave brushSize untouched. That happens to be correct, but a value above the maximum would be recorded as the clamped progress. Meanwhile the divider height, which setBrush sets to exactly size, would disagree with it. So setBrush assigns brushSize = size explicitly after setProgress, and brushColor = color. The getters then agree with the preview setBrush leaves behind. Take setBrush(5, c) with the slider at 2. Today the listener runs onSizeChanged(5) and sets the height to 6, then setBrush overrides the height to 5 and colours the line c. Under the new lines the same happens, and afterwards getBrushSize() is 5 and getBrushColor() is c.

Initial values need a decision. brushSize starts from seekBar.getProgress() at the moment the listener is attached, so it matches the slider before anyone touches it. brushColor starts at colors[0], the first palette entry. I do not tint the divider at construction time. That would change how the control looks before setBrush is called, and the task does not ask for it. The toolbar calls setBrush right after creating the control anyway, so in practice both fields are overwritten immediately.

Now a tap example. Tapping position 1 today calls onColorSelected(-15560013) and leaves the divider's colour alone. With the change, the divider becomes -15560013, getBrushColor() returns -15560013, and the hook receives the same value. Dragging the slider to 0 still gives a 1-pixel line, and getBrushSize() returns 0. The stored size is the progress, not the pixel height, because progress is what onSizeChanged reports.

The header comment says tapping a colour only passes it to onColorSelected, and that is no longer the whole truth. I update it to mention the tint and the getters. I also extend the comment in setBrush to say it records both values. The rule that the final height is exactly size stays, since that logic does not change.

A test should build the control, call setBrush(5, c) and check both getters. It should simulate a click on a position and check the getter, the divider's background colour, and the value the hook received, in that order. It should move the slider and check that getBrushSize() equals the progress while the divider is one pixel taller. Finally it should call setBrush with the slider already at that progress and confirm the size is still recorded.

@@ -1,8 +1,9 @@
 /*
- * Provides a color row and a brush-size slider, with a divider line as a size preview. Tapping a
- * color passes colors[position] to onColorSelected. Moving the slider passes the progress to
- * onSizeChanged and resizes the divider. Both hooks do nothing unless overridden, and setBrush
- * pushes a size and color in from outside.
+ * Provides a color row and a brush-size slider, with a divider line as a size and color preview.
+ * Tapping a color tints the divider and passes colors[position] to onColorSelected. Moving the
+ * slider passes the progress to onSizeChanged and resizes the divider. Both hooks do nothing
+ * unless overridden, and setBrush pushes a size and color in from outside. The current choice can
+ * be read back with getBrushColor and getBrushSize.
  */
 package com.almevel.mumu.task.view.canvasview;
 
@@ -32,6 +33,10 @@
     RecyclerView colorList;
     AppCompatSeekBar seekBar;
     View divider;
+    // The brush currently shown by the control; starts at the first palette entry and the
+    // slider's initial progress until the user or setBrush picks something else.
+    private int brushColor = colors[0];
+    private int brushSize;
 
     public PaintControlView(Context context) {
         this(context, null);
@@ -56,9 +61,11 @@
     }
 
     private void initSeekBar() {
+        brushSize = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                brushSize = progress;
                 onSizeChanged(progress);
                 // The divider height in pixels is progress + 1, so a progress of 0 still shows a
                 // 1-pixel line.
@@ -86,7 +93,11 @@
         adapter.setOnItemClickListener(new MyOnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                onColorSelected(colors[position]);
+                // Record and preview the tapped color before the hook runs, so an override can
+                // read it back through getBrushColor.
+                brushColor = colors[position];
+                divider.setBackgroundColor(brushColor);
+                onColorSelected(brushColor);
             }
         });
     }
@@ -102,10 +113,27 @@
     public void setBrush(int size, int color) {
         // If the progress changes, the seek bar listener runs and sets the divider height to size
         // + 1, which the lines below replace with exactly size. For example, setBrush(5, c) leaves
-        // a 5-pixel line.
+        // a 5-pixel line. Size and color are recorded directly, since the listener does not run
+        // when the progress is unchanged.
         seekBar.setProgress(size);
+        brushSize = size;
+        brushColor = color;
         divider.setBackgroundColor(color);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, size);
         divider.setLayoutParams(params);
     }
+
+    /**
+     * Returns the color last tapped or passed to setBrush.
+     */
+    public int getBrushColor() {
+        return brushColor;
+    }
+
+    /**
+     * Returns the slider progress or the size last passed to setBrush, whichever came last.
+     */
+    public int getBrushSize() {
+        return brushSize;
+    }
 }
